The PIN pad service lets an EFT transaction get into inconsistent states without telling the application. A second beginEFTTransaction silently replaces the PIN pad system and host of a transaction already running. enablePINEntry does not refuse a second call while PIN entry is already on. It also goes ahead when the minimum PIN length exceeds the maximum. Negative PIN lengths are accepted. A stored amount that is not a number escapes getAmount as an unchecked exception. Each of these misuses should be reported as a JposException, so that applications can handle them the way they handle other errors.

The service tracks an open EFT transaction with the bBeginEFTTransaction flag. beginEFTTransaction calls checkEntry(7), compares pinPadSystem against "DUKPT" ignoring case, and stores the system and host. It then sets the flag. Nothing checks whether the flag is already set. A second call overwrites both properties of the transaction that is still open. The model layer has probably been told nothing about the first transaction ending. For example, beginEFTTransaction("DUKPT", 1) followed by beginEFTTransaction("dukpt", 2) now leaves "dukpt" and 2 stored and raises no error.

enablePINEntry only checks that a transaction has begun. It then builds the ENABLE_PIN_ENTRY message. It sends it whether PIN entry is already enabled or not, and whatever the two PIN length properties hold. The setters for those lengths only refuse changes while getPINEntryEnabled is true. The comment above them states that neither setter compares the minimum against the maximum. So an application can set the minimum to 6 and the maximum to 4, call enablePINEntry, and the request goes to the device with a range nothing can satisfy. The result then depends entirely on what the model layer does with it. Negative lengths are stored as given.

getAmount parses the stored text with Long.parseLong. Its comment already says that bad text escapes as NumberFormatException rather than a JposException. That breaks the contract every other getter follows. An application catching JposException around its property reads still gets an unchecked exception here.

For the PIN lengths I considered checking min against max in each setter, but that makes the order of the two calls matter. If the stored maximum is currently 4 and the application wants a range of 6 to 8, setting the minimum first would fail even though the final pair is valid. The existing comment describes the setters as independent, and I want to keep that. So the setters only reject values below zero, since no PIN can be shorter than zero digits. The pair is compared when PIN entry is actually enabled, the first moment the combination has to be meaningful. I am keeping the "neither setter compares" comment, because it stays true, and extending it to say where the pair is checked.

The enable-time check gets its own private method. It refuses when getPINEntryEnabled already reports true and when the minimum exceeds the maximum. Both failures are JPOS_E_ILLEGAL with a message, and the length failure's message gives the values involved. With minimum 6 and maximum 4 the message reads "Minimum PIN length (6) exceeds maximum PIN length (4)." Equal lengths pass, since a fixed-length PIN is a legitimate setting. I call the check after the bBeginEFTTransaction test and before the synchronized block, so the order of errors stays as it is: a missing transaction is still reported first.

Placing the check before the synchronized block has one visible consequence. Today, without a model handler, enablePINEntry returns normally no matter what the properties hold. With the check ahead of that branch, an invalid length pair or an already-enabled PIN entry now throws even when there is no model handler. I think that is right: whether a request is legal should not depend on whether a device happens to be connected. The check reads the lengths and the enabled state through the public getters. Those call checkEntry(1) again, which should be harmless after checkEntry(7) has already passed, though that still has to be confirmed against the base class.

The PIN-entry-enabled value comes from a numeric property that the model layer probably updates when PIN entry starts and stops. If the model layer never clears it, the new refusal would block a second enable within the same session. That is a correct reading of the reported state rather than a new fault. It still deserves a test against a model layer that toggles the property.

For beginEFTTransaction the check is simple. If the flag is already set, it throws JPOS_E_ILLEGAL with the message "An EFT transaction is already in progress." before anything is compared or stored. The running transaction's system and host stay untouched. Repeating the example, the second beginEFTTransaction("dukpt", 2) now throws and "DUKPT" and 1 remain stored. The check comes before the DUKPT comparison on purpose. A second begin with an unsupported system name reports the open transaction rather than the system name, which is the more fundamental problem. It also still comes after checkEntry(7), so closed or disabled device errors win as before.

This interacts with fireDataEvent. That method ends the transaction after delivering a data event and swallows any exception from endEFTTransaction. If that end fails, the flag stays set, as the comment in endEFTTransaction already explains. Under the new rule the application can no longer start a fresh transaction on top of the failed one. It has to call endEFTTransaction itself first. I consider that the intended consequence: the service is no longer pretending the old transaction does not exist. I will extend the fireDataEvent comment so the next reader sees the link. I will also extend the comment at the end of beginEFTTransaction, which lists the calls that throw while the flag is set, and the javadoc of both public methods.

setDeviceEnabled(false) still ends an open transaction before disabling, and endEFTTransaction still clears the flag only on success. Neither path needs to change for this work. Leaving them alone keeps the existing failure semantics of disabling exactly as they are.

For getAmount I read the text into a local first, so the value can go into the message. Then I wrap the parse and turn a NumberFormatException into JPOS_E_FAILURE. I pass the original exception along, using the same three-argument JposException constructor the communications-failure paths already use. FAILURE rather than ILLEGAL fits, because the application did nothing wrong by asking. The stored value is what is broken, and setAmount can only ever store a decimal long. A stored "1250" still returns 1250 and "-5" still returns -5. A value like "12.50" or an empty string now gives a JposException whose message quotes the text, instead of an unchecked crash. I rewrite the comment above it, since its statement about NumberFormatException would otherwise become false.

I deliberately leave setAmount accepting negative values. Its comment documents that -5 is stored as "-5". I also do not read the amount inside the enable-time check, because I cannot be sure what the stored text is before an application sets it. Parsing it there could make enablePINEntry fail for applications that never set an amount. Transaction type validation in setTransactionType already exists and stays as it is. I also leave the property IDs and every message sent to the model layer untouched, so the protocol with the model layer does not change.

Tests should pin down each rule separately. They should check that a second beginEFTTransaction throws JPOS_E_ILLEGAL and leaves the first system and host in place. They should check that setMaximumPINLength(-1) and setMinimumPINLength(-1) throw and leave the stored values alone. Setting a minimum above the current maximum, and then raising the maximum, must still work in either order. They should check that enablePINEntry with minimum 6 and maximum 4 throws before any message is sent, and that equal lengths are accepted. They should check that enablePINEntry throws while the enabled property reads nonzero. Finally, getAmount over stored non-numeric text should throw JposException with error code JPOS_E_FAILURE and the NumberFormatException as its cause, while decimal text still parses exactly as before.

@@ -197,9 +197,19 @@
     {
         checkEntry(1);
 
-        // The amount is stored as text. If the stored text is not a decimal long, Long.parseLong
-        // throws an unchecked NumberFormatException rather than a JposException.
-        return Long.parseLong(getStringProperty(INCRPINPadModelLayerConst.STR_PROP_ID_AMOUNT));
+        // The amount is stored as text. Text that is not a decimal long is reported as
+        // JPOS_E_FAILURE instead of escaping as an unchecked NumberFormatException.
+        String amountText = getStringProperty(INCRPINPadModelLayerConst.STR_PROP_ID_AMOUNT);
+
+        try
+        {
+            return Long.parseLong(amountText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Stored amount (" + amountText + ") is not a valid number.", nfe);
+        }
     }
 
 
@@ -326,7 +336,7 @@
 
 
     /**
-     * Maximum PIN length. Cannot be changed while PIN entry is enabled.
+     * Maximum PIN length. Cannot be changed while PIN entry is enabled, and must not be negative.
      *
      * @param maximumPINLength int
      * @throws JposException
@@ -336,12 +346,15 @@
         checkEntry(1);
 
         // These setters are blocked by PIN entry being enabled, not by an open transaction.
-        // Neither setter compares the minimum against the maximum.
+        // Neither setter compares the minimum against the maximum, so the two can be set in
+        // either order. The pair is checked when PIN entry is enabled.
         if (getPINEntryEnabled())
         {
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
 
+        checkPINLength(maximumPINLength);
+
         setNumericProperty(INCRPINPadModelLayerConst.NUM_PROP_ID_MAX_PIN_LENGTH, maximumPINLength);
     }
 
@@ -392,7 +405,7 @@
 
 
     /**
-     * Minimum PIN length. Cannot be changed while PIN entry is enabled.
+     * Minimum PIN length. Cannot be changed while PIN entry is enabled, and must not be negative.
      *
      * @param minimumPINLength int
      * @throws JposException
@@ -405,6 +418,8 @@
         {
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
+
+        checkPINLength(minimumPINLength);
 
         setNumericProperty(INCRPINPadModelLayerConst.NUM_PROP_ID_MIN_PIN_LENGTH,minimumPINLength);
     }
@@ -721,7 +736,8 @@
     //// JavaPOS methods
 
     /**
-     * Begins an EFT transaction. Only the "DUKPT" PIN pad system is supported.
+     * Begins an EFT transaction. Only the "DUKPT" PIN pad system is supported. A new transaction
+     * cannot begin while another one is in progress.
      *
      * @param pinPadSystem String name of the PIN pad system
      * @param transactionHost int stored as the transaction host property
@@ -731,6 +747,15 @@
     {
         checkEntry(7);
 
+        // A second begin while a transaction is open would silently replace the PIN pad system
+        // and host of the running transaction, so it is refused. The open transaction must be
+        // ended first.
+        if (bBeginEFTTransaction)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "An EFT transaction is already in progress.");
+        }
+
         // The comparison ignores case, and the caller's spelling is what gets stored. A null
         // pinPadSystem throws NullPointerException here, not a JposException.
         if (!pinPadSystem.equalsIgnoreCase("DUKPT"))
@@ -744,7 +769,7 @@
 
         // The flag is set only after both properties are stored. From here until endEFTTransaction
         // clears it, the account, amount, merchant, terminal, track and transaction type setters
-        // throw JPOS_E_ILLEGAL.
+        // throw JPOS_E_ILLEGAL, and so does another call to this method.
         bBeginEFTTransaction = true;
 
     }
@@ -833,6 +858,8 @@
 
     /**
      * This method enables the PIN entry and waits for the model layer to complete the request.
+     * It is refused while PIN entry is already enabled or when the minimum PIN length exceeds
+     * the maximum PIN length.
      *
      * @throws jpos.JposException
      */
@@ -844,6 +871,10 @@
         {
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
+
+        // Checked before the model handler test, so an invalid request is refused whether or not
+        // a model layer is connected.
+        checkPINEntryCanBeEnabled();
 
         synchronized (lock)
         {
@@ -922,6 +953,40 @@
         }
     }
 
+    /*
+     * Rejects a negative PIN length with JPOS_E_ILLEGAL.
+     */
+    private void checkPINLength(int pinLength) throws JposException
+    {
+        if (pinLength < 0)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "PIN length (" + pinLength + ") must not be negative.");
+        }
+    }
+
+    /*
+     * Checks that PIN entry may be enabled: it must not be enabled already, and the minimum PIN
+     * length must not exceed the maximum PIN length. Equal lengths are accepted.
+     */
+    private void checkPINEntryCanBeEnabled() throws JposException
+    {
+        if (getPINEntryEnabled())
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "PIN entry is already enabled.");
+        }
+
+        int minimumPINLength = getMinimumPINLength();
+        int maximumPINLength = getMaximumPINLength();
+
+        if (minimumPINLength > maximumPINLength)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Minimum PIN length (" + minimumPINLength + ") exceeds maximum PIN length ("
+                    + maximumPINLength + ").");
+        }
+    }
+
     /**
      * Terminates the current EFT transaction and clears the track data.
      *
@@ -1206,7 +1271,9 @@
 
         // Every fired data event ends the EFT transaction, which also clears the track data. Any
         // exception is swallowed, including JPOS_E_ILLEGAL when no transaction is active and a
-        // model layer failure, so the event is delivered whatever happens here.
+        // model layer failure, so the event is delivered whatever happens here. If ending fails,
+        // the transaction stays open and beginEFTTransaction refuses to start a new one until
+        // endEFTTransaction succeeds.
         try
         {
             endEFTTransaction(1);
